Every session row prints its day, even when the row right above it in the same section shows the same one. In a section covering a single day the label is repeated all the way down, so the point where the day changes is hard to spot. Screens should be able to choose how the day appears: on every row, only where it differs from the row above in that section, or not at all, for lists whose heading already names it. Screens that choose nothing must look as they do today, and a new choice should show immediately.

The bind code for a row starts by making the day view visible, unconditionally, and then fills it: a positive start time gives a formatted day, anything else gives an empty text. Nothing there looks at the neighbouring rows, and nothing lets a screen say that it does not want the day. The repetition is therefore not a side effect of some other setting; the row simply has no notion of whether its day is already on display one line higher.

I want three behaviours, so a boolean is too narrow. Two booleans, one for repeats and one for hiding altogether, would allow a combination that means nothing. A nested enum, DayDisplay, with EVERY_ROW, FIRST_OF_DAY and HIDDEN names each case once and sits naturally beside the nested click listener interface. The field starts as EVERY_ROW, which leads to the visibility that every row gets now.

What counts as the same day needs some care. Comparing start times by dividing milliseconds into days would use UTC boundaries, while the displayed day passes through the formatter with useEventTime. A session shortly before midnight could then be grouped one way and labelled another. I compare the formatted day texts instead. The user sees those texts, so two rows count as repeats exactly when their labels would read the same, whichever clock the preference selects and whichever date order is in force.

That comparison needs the day text of a second session, so the formatting has to be callable for more than the row being bound. I move it into a small helper that returns an empty text for a null session, a null start or a start that is not positive, and the formatted day otherwise. This is the present condition turned round, so the text written to the view does not change. The return type is CharSequence, which is all that setText needs, and TextUtils.equals compares two of those by content.

The second helper decides the visibility. HIDDEN gives GONE. EVERY_ROW gives VISIBLE, as does the first child of a section in any mode but HIDDEN. Otherwise the row looks at the child just before it and becomes INVISIBLE when the two texts match. I stop at the section boundary on purpose: a header may stand between two sections, and a section that opens without its day would force the reader to look back past that header to find it.

INVISIBLE and GONE are chosen deliberately. In the mode that drops repeats, some rows show the day and others do not, so the space has to be kept or the remaining contents could shift from row to row. When the day is hidden everywhere there is no such mixture, and giving the space back is the point. How the row layout reacts to a day view that is GONE depends on its constraints, so that mode deserves a look on a device before a screen adopts it.

Take a section with three sessions whose days format to the texts A, A and B. Under the present lines all three views are visible and read A, A, B. With the default they still do. With FIRST_OF_DAY the first is visible because its index is 0, the second compares A with A and becomes invisible, and the third compares B with A and is visible. With HIDDEN all three are GONE, although the text is still set on each.

Undated sessions are the other case worth following through. Suppose one has a null start and the next has a start of 0. Today both views are visible with an empty text. By default that remains so. With FIRST_OF_DAY the second becomes invisible because two empty texts are equal, which looks no different on screen. If an undated session stands between two sessions of day A, the later one shows A again, because only the direct neighbour is consulted. I find that right: the row above it shows no day, so repeating the label helps.

Recycling is where an option like this usually goes wrong. A view that was made invisible for one session must not stay so when it is reused for another. Both text and visibility are therefore assigned on every bind, in all three modes, with no branch that leaves either untouched. The hour texts follow their own condition, which accepts a start of 0, and I leave them alone, so a row with a suppressed day still shows its times.

The setter stores the choice and refreshes, in the way the class comment describes for setCurrentTime, because rows already on screen would otherwise keep the old look until they happened to be bound again. If the value has not changed it returns early and spares the list a pointless refresh. The same class comment says the useEventTime preference is read again on each refresh, so switching between event time and device time also re-evaluates which labels are repeats.

SessionsFragment constructs the adapter with a list of sessions and the view model and then calls setListener, setEnabled, setCurrentTime and refresh; none of those signatures move, so it keeps the look it has. SessionsAdapter passes its bind arguments straight to the parent and thus gains the option as well. It overrides the child count, so before it turns on FIRST_OF_DAY it should be checked that the rows it presents follow the order of the section's elements. The price of that mode is at most one extra date formatting per bound row, which I accept over keeping a cached text that could go stale.

A test should bind a section of A, A, B in each mode and check the three visibilities, then bind a second section that also starts on A and check that its first row shows the day. It should also reuse one holder for a repeated row and then for a first row, to pin down that visibility is restored. Finally, two starts on either side of midnight should be checked with useEventTime on and off, so that the decision follows the label and not the raw milliseconds.

@@ -5,7 +5,8 @@
  * favorite button, theme, flags and background. The useEventTime preference is read in the
  * constructor and again on each refresh. setCurrentTime triggers a refresh so rows are rebound
  * against the new time. Tapping a row notifies the optional listener and then navigates to the
- * session's scheduled screen.
+ * session's scheduled screen. setDayDisplay chooses which rows show their day, and it triggers a
+ * refresh too.
  */
 package app.core;
 
@@ -53,6 +54,11 @@
     public SessionClickListener listener = null;
     
     /**
+     * Decides which rows show their day; by default all of them do.
+     */
+    public DayDisplay dayDisplay = DayDisplay.EVERY_ROW;
+    
+    /**
      * Resolved from ServiceLocator when the adapter is created; in this class it is used only for
      * navigation on taps.
      */
@@ -77,6 +83,18 @@
      */
     public interface SessionClickListener {
         void onSessionClick(Session session);
+    }
+
+    /**
+     * The ways a row can treat the day of its session.
+     */
+    public enum DayDisplay {
+        /** Each row shows its day. */
+        EVERY_ROW,
+        /** A row shows its day only when it differs from the row above in the same section. */
+        FIRST_OF_DAY,
+        /** No row shows its day, for lists whose headers already name it. */
+        HIDDEN
     }
 
 
@@ -124,6 +142,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes when the choice changes, so rows already on screen pick it up at once.
+     */
+    public void setDayDisplay(DayDisplay dayDisplay) {
+        if (this.dayDisplay == dayDisplay) {
+            return;
+        }
+
+        this.dayDisplay = dayDisplay;
+        refresh();
+    }
+
     @Override
     public boolean isHeaderVisible(int sectionIndex) {
         // A section can hide its header while still showing its rows.
@@ -169,17 +199,12 @@
         DateOrder dateOrder = this.settings.getSessionInfo().getValue().isAmericanDateFormatEnabled() ?
                 DateOrder.AMERICAN : DateOrder.EUROPEAN;
 
-        holder.getViewAs("sessionDay", TextView.class).setVisibility(View.VISIBLE);
-
-        // Day text is only written for a positive start time. A null or zero start clears the
-        // text.
-        if (session != null && session.getRunningTimeFrom() != null && session.getRunningTimeFrom() > 0) {
-            holder.getViewAs("sessionDay", TextView.class).setText(dateFormatter.formatDateWithOptions(
-                    DateFormatStyle.DAY_SHORT_DATE, dateOrder, new Date(session.getRunningTimeFrom()),
-                    null, useEventTime));
-        } else {
-            holder.getViewAs("sessionDay", TextView.class).setText("");
-        }
+        // Every bind sets both the day text and its visibility, so a recycled row never keeps the
+        // state of the session it showed before.
+        CharSequence dayText = formatDay(session, dateOrder);
+        TextView dayView = holder.getViewAs("sessionDay", TextView.class);
+        dayView.setText(dayText);
+        dayView.setVisibility(getDayVisibility(group, childIndex, dayText, dateOrder));
 
         // Hour texts appear for any non-null start, including 0, while the day text above needs a
         // positive start.
@@ -298,4 +323,35 @@
 
         sessionService.navigate(view.getContext(), new Destination.Scheduled(session.getId(), false, false));
     }
+
+    /**
+     * Day text is only produced for a positive start time. A null or zero start gives an empty
+     * text.
+     */
+    private CharSequence formatDay(Session session, DateOrder dateOrder) {
+        if (session == null || session.getRunningTimeFrom() == null || session.getRunningTimeFrom() <= 0) {
+            return "";
+        }
+
+        return dateFormatter.formatDateWithOptions(
+                DateFormatStyle.DAY_SHORT_DATE, dateOrder, new Date(session.getRunningTimeFrom()),
+                null, useEventTime);
+    }
+
+    /**
+     * Compares the displayed texts rather than the raw times, so the result follows the time zone
+     * the user sees. INVISIBLE keeps the space of a repeated day, so rows stay aligned.
+     */
+    private int getDayVisibility(SectionGroup<Session> group, int childIndex, CharSequence dayText, DateOrder dateOrder) {
+        if (dayDisplay == DayDisplay.HIDDEN) {
+            return View.GONE;
+        }
+
+        if (dayDisplay != DayDisplay.FIRST_OF_DAY || childIndex == 0) {
+            return View.VISIBLE;
+        }
+
+        CharSequence previousDay = formatDay(group.getElements().get(childIndex - 1), dateOrder);
+        return TextUtils.equals(dayText, previousDay) ? View.INVISIBLE : View.VISIBLE;
+    }
 }
